The page size tables can only be read by indexing them with a raw page size code. An unknown code throws an array index exception. Landscape layouts have to swap width and height by hand. Nothing maps a physical size back to a code, and nothing scales a page image to fit a page size. Callers also get back the shared table entries themselves, which they can change.

I want safe page size lookups in both orientations, that reverse lookup and the fit calculation. I also want DrvOutputPage to return INVALID_PARAMETER for a page size code that has no size, instead of handing that code to the native driver.

Each page size code has two tables. DefaultPagePixelSize gives its pixel dimensions and DefaultPhysicalSize gives its size in millimetres. The comment over them says entry i lines up with code i: A4 (0) is 210 by 297 in the physical table and 793 by 1135 in the pixel table, and PIC_10 (0x0B) is the last of 12 entries. That is the whole interface today. The job-management code reads DefaultPagePixelSize[curPrtJob.pageSize].height and DefaultPhysicalSize[curPrtJob.pageSize].height by direct indexing, so the knowledge of how codes map to entries lives at the call sites.

This indexing has three weak points. First, a code outside 0 to 11 raises ArrayIndexOutOfBoundsException, and a byte with the high bit set gives a negative index. Second, the PageSize comment says every entry is portrait, with height > width. Any layout that needs a landscape page therefore has to swap the two fields itself, even though the class already has NUP_PORTRAIT and NUP_LANDSCAPE, and the output thread already picks orientation 1 when the first image is wider than it is tall. Third, width and height are public mutable fields on the objects in final arrays. The array reference cannot change, but any caller that writes to an entry silently changes that size for every later job that uses the same PrtDrv.

There are also gaps in what the tables can answer. When a document comes with a physical size, nothing finds the code that matches it. The driver also takes a fitToPage flag but offers no Java-side way to say how large an image ends up on a given page size. A preview or a layout step would have to work that out itself.

The plan is to keep both tables and every existing constant exactly as they are, because callers index them and pass the constants through. On top of them I add a small lookup layer. PAGE_SIZE_COUNT is PIC_10 + 1, which is 12 and matches the 12 entries the comment describes. isValidPageSize checks that a code is at least A4 and below that count, which also rejects negative bytes. getPagePixelSize and getPhysicalSize take a code and an orientation and return a fresh PageSize. It is swapped for NUP_LANDSCAPE and a plain copy for NUP_PORTRAIT, so the lookups never hand out the table entries themselves.

I considered making the lookups accept any orientation byte and treat everything other than NUP_LANDSCAPE as portrait. I chose to throw IllegalArgumentException instead. HORIZONTAL_BINDING and VERTICAL_BINDING share the values 0 and 1 with a different meaning, and silently accepting a stray value like 2 would hide a caller that mixed up its constants. An unknown page size code throws for the same reason. These are new methods, so nobody depends on them being lenient.

PageSize itself gains isLandscape, rotated and fit. rotated is what the landscape lookup uses. PageSize is a non-static inner class, so it can only be built from an instance. The new lookups are therefore instance methods, while isValidPageSize and the orientation helper, which build no PageSize, are static.

fit scales an image to the largest size that keeps its aspect ratio inside this page size. It compares width·imageHeight with height·imageWidth in long arithmetic to avoid both division and overflow. Take the A4 pixel size 793 by 1135 and an image of 1600 by 1200. Then 793·1200 = 951600 is not more than 1135·1600 = 1816000, so width limits the result: the height becomes 1200·793/1600 = 594, giving 793 by 594. Asking for the same A4 in NUP_LANDSCAPE gives 1135 by 793. There 1135·1200 = 1362000 exceeds 793·1600 = 1268800, so height limits the result and the width becomes 1600·793/1200 = 1057, giving 1057 by 793. A very thin image could round one side down to 0, so each computed side is kept at least 1. A zero or negative image side throws, because it has no aspect ratio.

findPageSize takes a width and height in millimetres plus a tolerance. It orders the two sides into short and long, because every table entry is portrait, so a landscape A4 of 297 by 210 compares as 210 by 297. A code matches when each side is within the tolerance. Among matches the smallest total difference wins, and a tie goes to the lower code because the comparison is strict. With findPageSize(297, 210, 2), A4 differs by 0 on both sides and the result is 0. When nothing is close enough the result is -1. A negative tolerance could never match, so it throws rather than always returning -1. The loop runs over DefaultPhysicalSize.length, so it follows the table.

A small static orientationOf returns NUP_LANDSCAPE for width > height and NUP_PORTRAIT otherwise. This is the same rule the output thread applies before calling DrvSetNupParameters, so a caller can get the orientation byte from one place. A square image comes out portrait, matching "wider than it is tall". I also extend the DrvSetNupParameters comment to point to it.

The one change to existing behaviour is in DrvOutputPage. Today it hands pageSize to the native OutputPage whatever it is. Now a code that isValidPageSize rejects returns INVALID_PARAMETER without calling native code. The job manager checks result != PrtDrv.OK, so it already has a path for a nonzero result. Every code it can pass today has already been used to index both tables, so a bad code would have failed there first. Valid callers therefore see no difference.

The existing comment in DrvOutputPage says a nonzero code other than UNKNOWN_ERROR does not stop the caller from sending outFile. That stays true, and the comment now says it also covers this early INVALID_PARAMETER, in which case outFile was never written by this call.

Several comments become false or incomplete and need mending. The PageSize comment now has to say that only the table entries are portrait and that rotated and the landscape lookups give the swapped size. The table comment should point at the lookups. The overlap comment over LEGAL should say that the lookups always read the byte as a page size, so GDIL (0x05) passed to them yields the B5 entry.

Tests should pin down the following. isValidPageSize is true for 0 and 11 and false for 12 and for (byte)0x80. getPagePixelSize(A4, NUP_PORTRAIT) is 793 by 1135 and the NUP_LANDSCAPE result is 1135 by 793. Changing a returned PageSize leaves DefaultPagePixelSize[A4] unchanged. An orientation of 2 or a code of 12 throws. The two fit examples above give 793 by 594 and 1057 by 793. findPageSize(297, 210, 2) is 0, and with a tolerance of 0 against 296 by 210 it is -1. DrvOutputPage with pageSize 12 returns INVALID_PARAMETER.

@@ -45,7 +45,8 @@
   /**
    * Codes overlap across groups: LEGAL and PNG are both 0x04, B5 and GDIL 0x05, EXECUTIVE and
    * ESCPR 0x06. Which meaning applies depends on whether the byte is passed as pageSize or as
-   * emulation.
+   * emulation. The page size lookups below always read the byte as a page size, so GDIL passed
+   * to them yields the B5 entry.
    */
   public static final byte LEGAL = 0x04;
   
@@ -72,6 +73,12 @@
   public static final byte PIC_7 = (byte)0x0A;      
   public static final byte PIC_10 = (byte)0x0B;	
   
+  /**
+   * Number of page size codes, A4 (0x00) through PIC_10 (0x0B). Each of the two size tables holds
+   * one entry per code, and a code at or above this count has no size.
+   */
+  public static final int PAGE_SIZE_COUNT = PIC_10 + 1;
+
   /* color mode */
   public static final byte MONO_MODE = 0;
   public static final byte COLOR_MODE = 1;
@@ -138,7 +145,8 @@
   
   /**
    * Entry i lines up with page size code i: A4 (0) is 210 by 297 in the physical table and 793 by
-   * 1135 here, and PIC_10 (0x0B) is the last of the 12 entries.
+   * 1135 here, and PIC_10 (0x0B) is the last of the 12 entries. getPagePixelSize and
+   * getPhysicalSize read both tables by code and orientation and return copies of the entries.
    */
   public final PageSize[] DefaultPagePixelSize =
   {
@@ -157,7 +165,75 @@
  	};
   
   /**
-   * Every entry is portrait, with height > width.
+   * Tells whether pageSize is a code that both size tables cover.
+   */
+  public static boolean isValidPageSize(byte pageSize) {
+		return pageSize >= A4 && pageSize < PAGE_SIZE_COUNT;
+  }
+
+  /**
+   * Returns the pixel size of a page size code in the given orientation, NUP_PORTRAIT or
+   * NUP_LANDSCAPE. The result is a copy, so changing it leaves the table as it is.
+   */
+  public PageSize getPagePixelSize(byte pageSize, byte orientation) {
+		return orient(lookupPageSize(DefaultPagePixelSize, pageSize), orientation);
+  }
+
+  /**
+   * Returns the physical size in millimetres of a page size code in the given orientation,
+   * NUP_PORTRAIT or NUP_LANDSCAPE. The result is a copy.
+   */
+  public PageSize getPhysicalSize(byte pageSize, byte orientation) {
+		return orient(lookupPageSize(DefaultPhysicalSize, pageSize), orientation);
+  }
+
+  /**
+   * Finds the page size code whose physical size matches widthMm by heightMm in either
+   * orientation, allowing each side to differ by up to toleranceMm. When several codes match, the
+   * one with the smallest total difference wins, and the lower code on a tie. Returns -1 when no
+   * code matches.
+   */
+  public byte findPageSize(int widthMm, int heightMm, int toleranceMm) {
+		if (toleranceMm < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMm);
+		}
+		int shortSide = Math.min(widthMm, heightMm);
+		int longSide = Math.max(widthMm, heightMm);
+		byte best = -1;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < DefaultPhysicalSize.length; i++) {
+			PageSize size = DefaultPhysicalSize[i];
+			int widthDiff = Math.abs(size.width - shortSide);
+			int heightDiff = Math.abs(size.height - longSide);
+			if (widthDiff <= toleranceMm && heightDiff <= toleranceMm
+					&& widthDiff + heightDiff < bestDiff) {
+				best = (byte) i;
+				bestDiff = widthDiff + heightDiff;
+			}
+		}
+		return best;
+  }
+
+  private PageSize lookupPageSize(PageSize[] table, byte pageSize) {
+		if (!isValidPageSize(pageSize)) {
+			throw new IllegalArgumentException("Unknown page size code: " + pageSize);
+		}
+		return table[pageSize];
+  }
+
+  private PageSize orient(PageSize size, byte orientation) {
+		if (orientation == NUP_LANDSCAPE) {
+			return size.rotated();
+		}
+		if (orientation != NUP_PORTRAIT) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		return new PageSize(size.width, size.height);
+  }
+
+  /**
+   * Every entry in the two tables is portrait, with height > width. rotated() and the lookups
+   * with NUP_LANDSCAPE give the swapped size.
    */
   public class PageSize {
 		public int width;
@@ -166,6 +242,36 @@
 			this.width = width;
 			this.height = height;
 		}
+
+		/**
+		 * Tells whether this size is wider than it is tall.
+		 */
+		public boolean isLandscape() {
+			return width > height;
+		}
+
+		/**
+		 * Returns a new size with width and height swapped.
+		 */
+		public PageSize rotated() {
+			return new PageSize(height, width);
+		}
+
+		/**
+		 * Scales an image of imageWidth by imageHeight to the largest size that fits inside this
+		 * size without changing its aspect ratio, and returns that size. Neither side of the
+		 * result is less than 1.
+		 */
+		public PageSize fit(int imageWidth, int imageHeight) {
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+			}
+			// Compare width / imageWidth with height / imageHeight without dividing.
+			if ((long) width * imageHeight <= (long) height * imageWidth) {
+				return new PageSize(width, (int) Math.max(1, (long) imageHeight * width / imageWidth));
+			}
+			return new PageSize((int) Math.max(1, (long) imageWidth * height / imageHeight), height);
+		}
   }
   
   public final native boolean OpenPrintDevice(byte colorMode, byte emulation, byte quality, byte mirror,
@@ -176,9 +282,18 @@
   /**
    * OutputDataThread calls this only when a group holds more than one page. It passes orientation
    * 1 when the first image is wider than it is tall, which matches NUP_LANDSCAPE.
+   * orientationOf gives the same value for an image size.
    */
   public void DrvSetNupParameters(byte nUp, byte nupOrder, byte nupBorder, byte orientation) {
 	  SetNupParameter(nUp, nupOrder, nupBorder, orientation);
+  }
+
+  /**
+   * Returns NUP_LANDSCAPE for an image wider than it is tall and NUP_PORTRAIT otherwise, the same
+   * rule the output thread applies to the first image of a group.
+   */
+  public static byte orientationOf(int width, int height) {
+		return width > height ? NUP_LANDSCAPE : NUP_PORTRAIT;
   }
  public final native void SetNupParameter(byte nUp, byte nupOrder, byte nupBorder, byte orientation
  );
@@ -217,7 +332,12 @@
   public int DrvOutputPage( String[] pngFileArray,int pageCount, int copy,String outFile,
           byte pageSize,byte isEndPrint,byte duplexNonFlip) {
 		// The caller reads the rendered data back from outFile after this returns, so a nonzero
-		// code other than UNKNOWN_ERROR does not stop that send.
+		// code other than UNKNOWN_ERROR does not stop that send. That includes the
+		// INVALID_PARAMETER returned below for a page size code outside the size tables, in which
+		// case outFile is not written by this call.
+		if (!isValidPageSize(pageSize)) {
+			return INVALID_PARAMETER;
+		}
 		return OutputPage( pngFileArray, pageCount, copy, outFile, pageSize, isEndPrint, duplexNonFlip);
   }
 }
